The start-career screen runs three jobs in the background: loading the session, switching the slot and building the new game. Each one repeats the same start, wait and return-to-main-thread arrangement by hand, and the job methods carry signalling code that has nothing to do with their work. One slip in any copy could leave the screen stuck under its loading overlay. We want that hand-off expressed once, with the jobs containing only their own work. Nothing should change for the player: same order, same behaviour on failure or interruption, same final screen state.

Three flows on this screen have the same shape. The first load in onCreate, the slot switch behind randomButton and the career build in startLoading each create a CountDownLatch with a count of one, submit a job to AppClass.getBackgroundExecutor(), and start a plain thread that waits for the latch and then posts something to the main thread. Only two things differ between them: the job, and what happens on the main thread once it is over.

The cost is more than the repeated launch code. Each job takes the latch as a parameter and must remember to count it down in a finally block. loadSession and buildNewGame mix that duty with their real work, and toggleSlotInBackground exists for no other reason: it calls toggleSlotAndReload and releases the latch. On the waiting side, awaitAndFinish and awaitAndRefresh differ only in which method they hand to runOnUiThread, and awaitAndResetUi is the same again with its main-thread steps written inline.

That is fragile, because the protocol has several parts that must all agree. If a fourth flow forgets the finally, or an existing one loses it during unrelated work, a throwing job leaves its waiting thread blocked for good and the main-thread step never arrives. Here that means an overlay that stays up. The present code gets this right in all three places, so I am not repairing a live fault; I am taking away the need to get it right three times.

I put the whole hand-off in one private method, runThenUpdateUi, which takes the work and the follow-up as two Runnable arguments. It owns the latch, the submit call, the finally, the waiting thread and the InterruptedException catch. Callers then read as a pair: loadSession then resetUiAfterLoad, toggleSlotAndReload then resetUiAfterToggle, buildNewGame then finishLoading. Runnable is enough, since no job returns a value and results already travel through fields.

With that in place, toggleSlotInBackground, awaitAndFinish and awaitAndRefresh have nothing left to do and go away. awaitAndResetUi no longer waits for anything, so its remaining body becomes resetUiAfterLoad, a name that matches resetUiAfterToggle. Two comments mention the old name, one beside the overlay in onCreate and one above loadSession, and both have to follow the rename or they would point at a method that does not exist.

I did consider going further and dropping the latch and the second thread, letting the executor's own thread call runOnUiThread from a finally. That is shorter and would probably behave the same. It does change which thread posts the follow-up, though, and it relies on how the shared executor behaves, which I would want to check first. Once the hand-off lives in a single method, that becomes a decision about one body of code, so I keep the current mechanics here and leave the question separate.

A smaller alternative is to share only the waiting half, passing a latch and a follow-up to one await method. That would fold the near-identical waiters together but leave every job holding a latch and its own finally, which is the half where a mistake hurts most. Taking both halves together is what lets the job methods lose their parameter.

Take a first load where createSession throws. Today loadSession enters its try, the exception skips busy = true, the finally moves the latch from 1 to 0, and awaitAndResetUi posts its block: the hint gets defaultHint and, if the activity is not finishing, busy becomes false and the overlay becomes GONE. With the shared method, the exception leaves loadSession without setting busy, the finally around work.run() moves the latch from 1 to 0, and resetUiAfterLoad performs those same steps. In both cases the exception ends up in the Future that submit returns, which nobody reads.

Take next a build that hits a RuntimeException part way through. Today the catch in buildNewGame logs it, buildSucceeded stays false because it is set to true only on the last line of the try, and the method's own finally releases the latch. Under the new arrangement the catch and the log are untouched, buildSucceeded is still false, buildNewGame returns normally, and the shared finally releases the latch. finishLoading is posted with the same flag value. A successful build gives true in both versions.

An Error is worth separating from that, since buildNewGame catches only RuntimeException. At present its finally still runs for an Error, so the waiter wakes. The shared method wraps the job in try and finally without any catch, so an Error also releases the latch on its way out to the executor. I deliberately add no catch of my own there, because swallowing or logging would be new behaviour.

Memory visibility matters too, because the jobs write plain fields such as buildSucceeded and busy that the main thread later uses. The guarantee today comes from countDown happening before await returns, followed by the post to the main thread. In the shared method countDown runs after work.run() has completed, so every write the job makes still precedes it. The release simply happens one frame further out than before, after the job has returned or thrown.

Interruption keeps its current meaning. All three waiters catch InterruptedException and do nothing, which skips the main-thread step. The shared method does the same, and I state that in its comment since the separate descriptions above the old waiters disappear. The launch order stays as well: the job is submitted first, then the waiting thread starts, and the overlay and button locking still happen at the call sites before either.

On the language side, the lambda given to submit is a block that returns no value, so it still resolves to the Runnable overload, as the present ones do. The method references need no parameters, which is why loadSession and buildNewGame must lose theirs. CountDownLatch remains in use, so its import stays valid. From outside, the screen is started through an Intent and tests call onFirstNameEntered on it; neither touches the private methods whose shape changes here.

A test should pin down the outcome rather than the plumbing. Starting the activity and letting the background work drain should end with the hint at its default and the overlay gone. Making the session construction throw should end the same way, which guards the finally in its one remaining place. Pressing start with a build that fails should run finishLoading without opening another screen, and a build that succeeds should open it. Waiting for the background step needs some care in such tests, since the follow-up still arrives from a second thread exactly as it does now.

@@ -106,7 +106,7 @@
         defaultHint = getResources().getString(StringRes.team_hint);
         loadingOverlay = findViewById(ResourceIds2.loading_overlay);
         // The overlay is shown at once so nothing can be tapped until the session has loaded and
-        // awaitAndResetUi hides it.
+        // resetUiAfterLoad hides it.
         loadingOverlay.setVisibility(View.VISIBLE);
         nameButton = findViewById(ResourceIds2.name_button);
         nameButton.setOnClickListener(this);
@@ -130,17 +130,9 @@
         startButton.setClickable(false);
         startButton.setAlpha(0.35f);
         this.gameMode = getIntent().getIntExtra("game_mode", 0);
-        // loadSession counts the latch down in a finally block, so the waiting thread is released
-        // even if building the session throws.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AppClass.getBackgroundExecutor().submit(() -> {
-            loadSession(countDownLatch);
-        });
-        // The wait runs on a separate thread so the main thread never blocks; the waiting thread
-        // posts its UI changes back with runOnUiThread.
-        new Thread(() -> {
-            awaitAndResetUi(countDownLatch);
-        }).start();
+        // resetUiAfterLoad is posted even if building the session throws, so a failed load does not
+        // leave the screen locked.
+        runThenUpdateUi(this::loadSession, this::resetUiAfterLoad);
         // The nationality dialog hands its choice back under the "pickNation" key; the listener is
         // bound to this activity's lifecycle.
         getSupportFragmentManager().setFragmentResultListener(
@@ -382,22 +374,34 @@
     }
 
     /**
-     * Runs on the waiting thread; if the wait is interrupted, finishLoading is not posted and the
-     * overlay stays visible.
-     */
-    private void awaitAndFinish(CountDownLatch countDownLatch) {
-        try {
-            countDownLatch.await();
-            runOnUiThread(this::finishLoading);
-        } catch (InterruptedException ignored) {
-        }
+     * Runs work on the shared background executor and then posts afterwards to the main thread.
+     * The latch is counted down in finally, so afterwards is posted even if work throws.
+     */
+    private void runThenUpdateUi(Runnable work, Runnable afterwards) {
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        AppClass.getBackgroundExecutor().submit(() -> {
+            try {
+                work.run();
+            } finally {
+                countDownLatch.countDown();
+            }
+        });
+        // The wait runs on a separate thread so the main thread never blocks; if the wait is
+        // interrupted, afterwards is not posted and the overlay stays visible.
+        new Thread(() -> {
+            try {
+                countDownLatch.await();
+                runOnUiThread(afterwards);
+            } catch (InterruptedException ignored) {
+            }
+        }).start();
     }
 
     /**
      * Runs on the background executor and builds the whole career in a fixed order; any
      * RuntimeException stops the remaining steps.
      */
-    private void buildNewGame(CountDownLatch countDownLatch) {
+    private void buildNewGame() {
         Integer bossId = 0;
         buildSucceeded = false;
         try {
@@ -457,10 +461,6 @@
             buildSucceeded = true;
         } catch (RuntimeException e) {
             Log.e("error", "An error occurred", e);
-        } finally {
-            // The finally block releases the latch on success or on any throwable, so
-            // awaitAndFinish always wakes.
-            countDownLatch.countDown();
         }
     }
 
@@ -482,17 +482,6 @@
     }
 
     /**
-     * Counts the latch down in finally so awaitAndRefresh wakes even if the reload throws.
-     */
-    private void toggleSlotInBackground(CountDownLatch countDownLatch) {
-        try {
-            toggleSlotAndReload();
-        } finally {
-            countDownLatch.countDown();
-        }
-    }
-
-    /**
      * After a slot switch the team data has been rewritten, so any chosen club is cleared and
      * updateContinueButton then disables start.
      */
@@ -514,45 +503,24 @@
     }
 
     /**
-     * Waits on the helper thread, then posts resetUiAfterToggle; an interrupt skips the UI reset.
-     */
-    private void awaitAndRefresh(CountDownLatch countDownLatch) {
-        try {
-            countDownLatch.await();
-            runOnUiThread(this::resetUiAfterToggle);
-        } catch (InterruptedException ignored) {
-        }
-    }
-
-    /**
-     * busy is set only after createSession returns; awaitAndResetUi clears it again on the main
+     * busy is set only after createSession returns; resetUiAfterLoad clears it again on the main
      * thread.
      */
-    private void loadSession(CountDownLatch countDownLatch) {
-        try {
-            System.out.println("database: ------> " + slot);
-            createSession();
-            busy = true;
-        } finally {
-            countDownLatch.countDown();
-        }
+    private void loadSession() {
+        System.out.println("database: ------> " + slot);
+        createSession();
+        busy = true;
     }
 
     /**
      * The hint is always reset, but busy and the overlay are cleared only while the activity is
      * not finishing.
      */
-    private void awaitAndResetUi(CountDownLatch countDownLatch) {
-        try {
-            countDownLatch.await();
-            runOnUiThread(() -> {
-                hintText.setText(defaultHint);
-                if (!isFinishing()) {
-                    busy = false;
-                    loadingOverlay.setVisibility(View.GONE);
-                }
-            });
-        } catch (InterruptedException ignored) {
+    private void resetUiAfterLoad() {
+        hintText.setText(defaultHint);
+        if (!isFinishing()) {
+            busy = false;
+            loadingOverlay.setVisibility(View.GONE);
         }
     }
 
@@ -975,13 +943,7 @@
             startButton.setClickable(false);
             randomButton.setClickable(false);
             busy = true;
-            CountDownLatch countDownLatch = new CountDownLatch(1);
-            AppClass.getBackgroundExecutor().submit(() -> {
-                toggleSlotInBackground(countDownLatch);
-            });
-            new Thread(() -> {
-                awaitAndRefresh(countDownLatch);
-            }).start();
+            runThenUpdateUi(this::toggleSlotAndReload, this::resetUiAfterToggle);
         }
         if(p1 == startButton) {
             // The session and saver are created if still missing, so the build never starts
@@ -1002,13 +964,7 @@
         nationalityButton.setClickable(false);
         chooseTeamButton.setClickable(false);
         startButton.setClickable(false);
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        AppClass.getBackgroundExecutor().submit(() -> {
-            buildNewGame(countDownLatch);
-        });
-        new Thread(() -> {
-            awaitAndFinish(countDownLatch);
-        }).start();
+        runThenUpdateUi(this::buildNewGame, this::finishLoading);
     }
 
     private void updateContinueButton() {
